When errors come back on the personal data form, nothing shows the user where they are. The form scrolls, and the save button sits at the very bottom. A flagged name or surname can therefore be out of sight above, while saving is blocked for no visible reason.

When errors appear, the form should bring its topmost flagged input into view by itself. It must not move again while the user is correcting fields and some errors remain. The name, surname and city of birth inputs, now near-identical copies, should share one definition. Texts, values and events stay as they are.

The form is a single scrolling Column: name, surname, date of birth, city of birth, phone, then the save button. Each input shows an error state and a helper text from its own field's isError, so the information about what is wrong is drawn. What is missing is any link between those flags and the scroll position. The Column creates its scroll state inline in the verticalScroll modifier, so nothing else in the composable can reach it.

That matters because of where the user is when errors arrive. The save button comes last, so on a short screen someone who has just tapped it is looking at the end of the form. The header comment says the save action is blocked while hasPersonalErrors reports a flagged field. If the flagged field is the name, the user sees a button that no longer reacts and no explanation, because the explanation is above the visible area.

The fix needs three things: a scroll state that the composable holds by name, the vertical position of each input inside the Column, and the topmost flagged input. The first is a small move of rememberScrollState into a local. For the second, onPlaced together with positionInParent gives the offset relative to the Column's content, so the number does not depend on how far the form is currently scrolled. It can go straight to animateScrollTo, which limits it to the available scroll range.

For the third I want one ordered description of the inputs. A private enum, EditPersonalInput, lists them in the order they are drawn, and each entry knows how to read its field from FourthlinePersonalFields. The first entry whose field has isError set is then the topmost flagged one. The enum entry also serves as the key for the recorded offset, so the lookup and the recording cannot use different names for the same input.

The trigger deserves the most care. The obvious key for a LaunchedEffect is the first flagged input itself, but that would be wrong. A keystroke sends up a new FourthlinePersonalField built only from the typed value, which probably carries no error. Fixing the first flagged input would then make the next one the first, and the form would scroll away under the user's fingers after one character. I therefore key the effect on whether any input is flagged at all.

Here is a concrete case. Name and phone are both flagged after a save, and the form is scrolled to 400 pixels. Under the present lines it stays at 400 and the name error remains hidden. Under the new lines isAnyInputFlagged turns from false to true, firstFlaggedInput is NAME, and its recorded offset is 0 because the name input is the first child of the Column. The form animates to 0 and shows the name with its helper text.

Continuing that example, the user types "A" into the name input. The caller receives the fields with name replaced by a field whose value is "A", exactly as today. Assuming the flag is cleared by that, firstFlaggedInput becomes PHONE_NUMBER, but isAnyInputFlagged is still true, so the effect does not restart and the form stays put. Once the phone is corrected too, the key becomes false and the effect restarts only to return early. The next failed save then scrolls again.

Timing is the other trap. If the form enters composition with flags already set, for instance after a loading state, the effect may start before the first layout, when no offset has been recorded. I wait for one frame with withFrameNanos before reading the map. That also lets the layout settle after the helper texts appear, so the scroll range is up to date. If an offset is still missing, the effect simply returns, because failing to scroll is harmless.

The offsets live in a plain remembered mutable map instead of snapshot state. They are written during placement and read only inside the effect, so nothing drawn depends on them. Making them observable would gain nothing and would invite recompositions caused by layout.

I considered moving focus to the flagged input instead, since that usually scrolls as a side effect. It would also open the keyboard without being asked, covering part of a form the user is trying to read. Scrolling alone answers the question of what is wrong and leaves the next step to the user.

Each input has to hand over its position, and this is where the repetition hurts. Name and surname are two blocks that differ only in the field, three string resources and the copied entry, and the city input is a third. I move that pattern into PersonalTextInput, which takes the field, the resource ids and a change callback. It resolves the error string only while the field is flagged, as the present when expressions do, and it keeps the same top padding.

The date and phone inputs stay as direct TextInput calls, since one draws a calendar icon and the other asks for a phone keyboard. Passing those through the shared composable would force me to choose defaults for parameters the other three leave to TextInput. The shared size becomes a file-level value under the same name, so all five inputs keep using it. The phone input sits inside a Row, so its position must be recorded on the Row; measured on the input, it would be relative to the Row and not to the Column.

In every case the offset recorder goes before the top padding in the modifier chain, so the target includes the gap above the input and the label does not touch the top bar. This relies on TextInput applying its modifier to its outermost element, which is probably so but should be checked. One consequence I accept is that recreating the screen while errors remain scrolls to the first of them again. Two comments also need care: the header says the composables hold no state, and the note on the fields snapshot names only onValueChanged.

A UI test should use a viewport too short for the form, start without errors, scroll to the end, then pass in a state with name and phone flagged and assert that the name input is displayed. A second step should clear only the name flag and assert that the scroll position has not moved. A third should start directly with only the phone flagged, which covers the first layout and the Row. Finally, typing into the city input should still report fields in which only cityOfBirth has changed.

@@ -1,7 +1,9 @@
 /*
  * Renders an edit form for personal data: a top bar with back and close actions, and below it an
- * error page, a loader or the editable form, chosen from the screen state. The composables hold no
- * state of their own. Each keystroke builds a new copy of the fields with the changed entry
+ * error page, a loader or the editable form, chosen from the screen state. The composables keep no
+ * field values of their own. The form remembers only its scroll position and the offsets of its
+ * inputs, which it needs to bring the topmost flagged input into view when errors appear.
+ * Each keystroke builds a new copy of the fields with the changed entry
  * replaced and sends it up through onEvent, and the caller is expected to pass the updated state
  * back in. Every user action leaves as a FourthlineEditPersonalDataEvent, and the save action is
  * blocked while hasPersonalErrors reports a flagged field.
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.KeyboardType
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -41,10 +48,40 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.xtbLokaliseString
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.roundToInt
+
+// Shared so that all five inputs keep the same size.
+private val textInputSize = TextInput.Size.L
+
+/**
+ * The inputs of the form, declared in the order in which they are drawn from top to bottom. The
+ * first entry with a flagged field is therefore the topmost flagged input.
+ */
+private enum class EditPersonalInput(
+    val fieldOf: (fields: FourthlinePersonalFields) -> FourthlinePersonalField
+) {
+    NAME({ it.name }),
+    SURNAME({ it.surname }),
+    DATE_OF_BIRTH({ it.dateOfBirth }),
+    CITY_OF_BIRTH({ it.cityOfBirth }),
+    PHONE_NUMBER({ it.phoneNumberWithPrefix })
+}
+
+/**
+ * Records where [input] starts inside the form. It has to be applied to a direct child of the
+ * scrolling column, before any padding, so that the offset includes the gap above the input.
+ */
+private fun Modifier.trackOffset(
+    input: EditPersonalInput,
+    offsets: MutableMap<EditPersonalInput, Int>
+): Modifier = onPlaced { coordinates ->
+    offsets[input] = coordinates.positionInParent().y.roundToInt()
+}
 
 /**
  * Draws the scrollable form: name, surname, date of birth and city of birth inputs stacked in a
- * column, then the phone input in a row, then the save button.
+ * column, then the phone input in a row, then the save button. When errors appear, the form scrolls
+ * to its topmost flagged input.
  */
 @Composable
 private fun FourthlineEditPersonalContent(
@@ -53,55 +90,51 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every onValueChanged callback below copies from this one snapshot of the fields, so editing
+    // Every change callback below copies from this one snapshot of the fields, so editing
     // one input leaves the other entries exactly as they were when this composition ran.
     val fields = data.fields
+    val scrollState = rememberScrollState()
+    // Written during placement and read only by the effect below. Nothing drawn depends on it, so a
+    // plain map is enough.
+    val inputOffsets = remember { mutableMapOf<EditPersonalInput, Int>() }
+    val firstFlaggedInput = EditPersonalInput.values().firstOrNull { it.fieldOf(fields).isError }
+    val isAnyInputFlagged = firstFlaggedInput != null
+    // Keyed on whether anything is flagged, not on the input itself. Otherwise correcting the first
+    // flagged input would scroll the form away to the next one while the user is still typing.
+    LaunchedEffect(isAnyInputFlagged) {
+        if (firstFlaggedInput == null) return@LaunchedEffect
+        // The form may have just entered composition, so wait until it has been laid out once.
+        withFrameNanos { }
+        val offset = inputOffsets[firstFlaggedInput] ?: return@LaunchedEffect
+        scrollState.animateScrollTo(offset)
+    }
     // The caller passes weight(1f) here, so the column gets a bounded height below the top bar and
     // the form scrolls inside that height instead of stretching past it.
     Column(
         modifier = modifier
             .padding(horizontal = AppTheme.dimens.paddingHorizontal)
             .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Shared so that all five inputs keep the same size.
-        val textInputSize = TextInput.Size.L
-        // Each input follows the same pattern: the value and error flag come from its field, and
-        // the helper text is shown only while that field is flagged.
-        TextInput(
-            value = fields.name.value,
-            size = textInputSize,
-            label = TextData.Simple(xtbLokaliseString(R.string.fourthline_edit_personal_data_name_label)),
-            placeholder = xtbLokaliseString(R.string.fourthline_edit_personal_data_name_placeholder),
-            helperText = when {
-                // For example, when name.isError is true the helper shows the localized name
-                // error, otherwise the helper is null and no helper text appears.
-                fields.name.isError -> TextData.Simple(xtbLokaliseString(R.string.fourthline_edit_personal_data_name_error))
-                else -> null
-            },
-            onValueChanged = { onFieldsValueChange(fields.copy(name = FourthlinePersonalField(value = it))) },
-            error = fields.name.isError,
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.paddingHorizontal)
-        )
-        // Surname input, using the same value, error and copy pattern as the name input.
-        TextInput(
-            value = fields.surname.value,
-            size = textInputSize,
-            label = TextData.Simple(xtbLokaliseString(R.string.fourthline_edit_personal_data_surname_label)),
-            placeholder = xtbLokaliseString(R.string.fourthline_edit_personal_data_surname_placeholder),
-            helperText = when {
-                fields.surname.isError -> TextData.Simple(xtbLokaliseString(R.string.fourthline_edit_personal_data_surname_error))
-                else -> null
-            },
-            onValueChanged = { onFieldsValueChange(fields.copy(surname = FourthlinePersonalField(value = it))) },
-            error = fields.surname.isError,
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.paddingHorizontal)
+        PersonalTextInput(
+            field = fields.name,
+            labelRes = R.string.fourthline_edit_personal_data_name_label,
+            placeholderRes = R.string.fourthline_edit_personal_data_name_placeholder,
+            errorRes = R.string.fourthline_edit_personal_data_name_error,
+            onFieldChange = { onFieldsValueChange(fields.copy(name = it)) },
+            modifier = Modifier.trackOffset(EditPersonalInput.NAME, inputOffsets)
+        )
+        PersonalTextInput(
+            field = fields.surname,
+            labelRes = R.string.fourthline_edit_personal_data_surname_label,
+            placeholderRes = R.string.fourthline_edit_personal_data_surname_placeholder,
+            errorRes = R.string.fourthline_edit_personal_data_surname_error,
+            onFieldChange = { onFieldsValueChange(fields.copy(surname = it)) },
+            modifier = Modifier.trackOffset(EditPersonalInput.SURNAME, inputOffsets)
         )
         // The calendar icon has no click handler, so the date is entered as plain text.
         TextInput(
@@ -125,29 +158,26 @@
                 )
             },
             modifier = Modifier
+                .trackOffset(EditPersonalInput.DATE_OF_BIRTH, inputOffsets)
                 .padding(top = AppTheme.dimens.paddingHorizontal)
         )
-        // City of birth input, using the same pattern as the other text inputs.
-        TextInput(
-            value = fields.cityOfBirth.value,
-            size = textInputSize,
-            label = TextData.Simple(xtbLokaliseString(R.string.fourthline_edit_personal_data_city_of_birth_label)),
-            placeholder = xtbLokaliseString(R.string.fourthline_edit_personal_data_city_of_birth_placeholder),
-            helperText = when {
-                fields.cityOfBirth.isError -> TextData.Simple(xtbLokaliseString(R.string.fourthline_edit_personal_data_city_of_birth_error))
-                else -> null
-            },
-            onValueChanged = { onFieldsValueChange(fields.copy(cityOfBirth = FourthlinePersonalField(value = it))) },
-            error = fields.cityOfBirth.isError,
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.paddingHorizontal)
+        PersonalTextInput(
+            field = fields.cityOfBirth,
+            labelRes = R.string.fourthline_edit_personal_data_city_of_birth_label,
+            placeholderRes = R.string.fourthline_edit_personal_data_city_of_birth_placeholder,
+            errorRes = R.string.fourthline_edit_personal_data_city_of_birth_error,
+            onFieldChange = { onFieldsValueChange(fields.copy(cityOfBirth = it)) },
+            modifier = Modifier.trackOffset(EditPersonalInput.CITY_OF_BIRTH, inputOffsets)
         )
         // The row holds a single weighted input, so that input takes the full row width and
         // SpaceBetween has no visible effect.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = AppTheme.dimens.paddingHorizontal),
+            // Tracked on the row, because the input's own position is relative to the row.
+            modifier = Modifier
+                .trackOffset(EditPersonalInput.PHONE_NUMBER, inputOffsets)
+                .padding(top = AppTheme.dimens.paddingHorizontal),
         ) {
             // KeyboardType.Phone only asks the keyboard for a phone layout. It does not filter
             // what can be typed, so the value still arrives as free text.
@@ -193,6 +223,36 @@
 }
 
 /**
+ * Draws one plain text input of the form. The value and error flag come from [field], and the
+ * error text is shown only while that field is flagged. Typing reports a new field that holds the
+ * typed value.
+ */
+@Composable
+private fun PersonalTextInput(
+    field: FourthlinePersonalField,
+    labelRes: Int,
+    placeholderRes: Int,
+    errorRes: Int,
+    onFieldChange: (field: FourthlinePersonalField) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextInput(
+        value = field.value,
+        size = textInputSize,
+        label = TextData.Simple(xtbLokaliseString(labelRes)),
+        placeholder = xtbLokaliseString(placeholderRes),
+        helperText = when {
+            field.isError -> TextData.Simple(xtbLokaliseString(errorRes))
+            else -> null
+        },
+        onValueChanged = { onFieldChange(FourthlinePersonalField(value = it)) },
+        error = field.isError,
+        modifier = modifier
+            .padding(top = AppTheme.dimens.paddingHorizontal)
+    )
+}
+
+/**
  * Draws the full screen. The top bar is always shown, and the body is picked by the branches
  * below.
  */
